The contact picker's header, search bar and error panel do not reliably match the screen on top. A department or supplier list opened from search comes up without the header and search bar. Going back to the preview brings up a search bar that was hidden when the preview opened. An error reported on one screen stays up on every other. Opening a department list while another is still open underneath fails outright. Each screen should always appear with its own surroundings and its own error, however the user got there, and Back should unwind every step.

The picker keeps its screens as a stack of fragments in flt_content, and around that container sit the header, the search bar and the error panel. Four methods push a screen: toContactListFrag, toContactSearchFrag, toCustomerSupplierFrag and toConPreviewFrag. Each carries its own copy of the same transaction, which hides the current fragment, adds the next one, records a back stack entry and commits. The copies agree on the transaction but not on what happens around it, and that is where the problems start.

Only two of the four methods touch baseHeaderBar and rltSearch. Search hides both, and the preview shows the header and hides the search bar. The list and supplier methods leave both views as they find them, which is only right when the previous screen was one that shows them. Starting from home, toContactSearchFrag sets both to GONE. If the search screen then calls toContactListFrag("A1", "7"), which it probably does for a department result since it holds the same callback, both are still GONE over the department list. The user has lost the header's back button and the way into search.

onBackPressed has the matching gap in the other direction. It makes both views visible, lets super pop, and hides them again only if a Contact2SearchFragment is now on top. The preview has no such case. With home, preview and a list stacked in that order, Back from the list lands on the preview with rltSearch VISIBLE, although toConPreviewFrag had set it to GONE when the preview first opened.

Adding the missing visibility calls to the two silent methods and a second instanceof check to onBackPressed would repair those exact paths. It would also leave the rule for what each screen looks like spread over five methods, which is how they drifted apart. I prefer one place that takes the screen on top and sets everything around it, called after a push and after a pop. The look then depends on the destination alone and no longer on the route.

The rule itself is short and keeps what each screen is evidently meant to have. Search shows neither the header nor the search bar, the preview shows the header only, and anything else, meaning home, department lists and supplier lists, shows both. In the first example the list "7" opened from search now has both views VISIBLE, and Back to search sets both to GONE again. In the second example Back to the preview leaves the header VISIBLE and the search bar GONE.

Making the search bar available on a list above search exposes another limit. Each method creates its fragment once and hands the same instance back every time. A hidden fragment is still added to the manager, so using it again while it sits lower in the stack cannot work. Take toContactListFrag("A1", "7"), then search, then toContactListFrag("A1", "9"). Today the third call sets new arguments on the live "7" instance and tries to add it a second time. The support library answers with an IllegalStateException, from setArguments or from add depending on its version.

The remedy is to reuse an instance only when it is not currently added, and otherwise to create a new one. In that sequence the "9" list gets its own fragment and its own arguments, while the "7" list stays untouched below. Back goes from "9" to search to "7" to home. If "9" is closed and another list is opened, the field points at the closed instance, which is free to be used again.

I considered creating a new fragment on every call, which would be simpler still. Today a closed screen that is reopened is the same object, though, and whatever it keeps in its fields survives that. I cannot tell from here whether a fragment depends on this, the supplier list for instance, so reuse stays the normal case and a second instance appears only where the present code throws. Popping back to the existing screen would be the other option, but it would silently discard the screens above it.

The error panel needs the same treatment. setError makes rltError visible, picks the image and the text, and nothing there hides the panel again. A call to setError(NetErrorType.NOPERMISSION) while the supplier list is on top leaves the permission message up after Back to home, even if home loaded perfectly well. Simply hiding the panel on every move would be wrong too, because returning to a screen that did fail would then show it empty and unexplained.

So the failure is remembered for the screen that was on top when it was reported. With NOPERMISSION reported on home, opening search hides the panel and Back shows it again with the same message. With NOPERMISSION reported on the supplier list, Back removes that entry and home appears clean. Reopening the supplier list starts without the old message even though the instance is reused, and a new failure puts the panel up again. The panel is only a message, so hiding it elsewhere grants nothing; each screen still has to load its own data.

Two details in that bookkeeping matter. The lookup has to ask whether an entry exists and not whether its value is non-null, because setError(null) today falls into the other branch and shows the panel with empty text, and that should remain so. Also, the home fragment is committed asynchronously, so an early failure could arrive while the container is still empty. Such a failure is credited to fragmentContactHome, the only screen that can be on its way in at that point.

There are limits I accept. setError carries no sender, so a slow request from a covered screen is credited to whatever is on top when it fails. That is also where the panel appears today, so the user sees nothing worse at that moment. A screen that fails and later loads successfully without being left keeps its panel, as now, because I have no dependable signal here for clearing it. The transactions stay asynchronous, so two pushes of the same kind before the first one runs would still collide; running pending work eagerly risks re-entering the fragment manager and does not belong in this change.

For callers nothing changes in how the picker is opened or what it hands back. The bridge keeps starting it with an organization id, the default members and a limit, and the interface methods keep their signatures. onBackPressed still lets super pop or finish first, so code that presses Back on the picker directly gets the same step as before. The preview still refuses to open on top of itself or with zero picks.

Tests should pin the routes and not only the single steps. Home to search to list should show header and search bar, and Back should hide both. Preview, then a list, then Back should leave the search bar GONE. Two lists with search between them should open without an exception and need three Back presses to reach home. For errors, one test should report a failure on the supplier list and check that the panel is GONE on home, and another should report it on home and check that it returns after a visit to search.

@@ -6,6 +6,9 @@
  * loading views and dialogs are updated through the same interface. Callers open it with
  * startActivityForResult and read a JSON array of staff from the "staffInfos" extra of the result
  * with code 2.
+ *
+ * The header, the search bar and the error panel belong to the fragment on top of the stack; they
+ * are set again each time a screen is opened or left.
  */
 package com.zennomex.hrms.contact2.activity;
 
@@ -43,6 +46,8 @@
 import com.zennomex.hrms.view.TipDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,12 @@
      */
     private int maxNum;
     private ImmersionBar immersionBar;
+    /**
+     * Failures by the screen that was on top when they were reported. Opening or leaving a screen
+     * shows the error panel only if the new top has an entry here, and the entry goes when its
+     * screen is closed.
+     */
+    private final Map<Fragment, NetErrorType> screenErrors = new HashMap<>();
 
     @BindView(R.id.bb_bar)
     public BaseHeaderBar baseHeaderBar;
@@ -178,24 +189,16 @@
      */
     @Override
     public void toContactListFrag(String orgId, String deptId) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Each screen fragment is created once and reused, and every call hands it new arguments
-        // before adding it.
-        if (fragmentContactList == null) {
+        // A list that is still open further down keeps its own department, so another list on top
+        // of it gets an instance of its own.
+        if (!isReusable(fragmentContactList)) {
             fragmentContactList = new Contact2ListFragment();
         }
         fragmentContactList.setContactActivityCallBack(this);
         Bundle bundle = new Bundle();
         bundle.putString("ORGID", orgId);
         bundle.putString("DEPTID", deptId);
-        fragmentContactList.setArguments(bundle);
-        // Hiding rather than replacing keeps the previous fragment and its state alive; with the
-        // back stack entry, Back removes the added fragment and shows the hidden one again.
-        transaction.hide(getCurrentFragment());
-        transaction.add(R.id.flt_content, fragmentContactList);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openScreen(fragmentContactList, bundle);
     }
 
     private Fragment getCurrentFragment() {
@@ -205,29 +208,80 @@
     }
 
     /**
-     * 显示ContactSearchFragment
-     */
-    @Override
-    public void toContactSearchFrag() {
-        // The search screen brings its own header, so the activity's header and search bar are
-        // hidden; onBackPressed restores them.
-        baseHeaderBar.setVisibility(View.GONE);
-        rltSearch.setVisibility(View.GONE);
+     * 判断某个Fragment实例是否可以再次打开
+     *
+     * @param screen
+     * @return
+     */
+    private boolean isReusable(Fragment screen) {
+        // Hidden fragments lower in the stack still count as added, and the fragment manager
+        // refuses to add the same instance twice. A closed one is free to be opened again.
+        return screen != null && !screen.isAdded();
+    }
+
+    /**
+     * 在当前界面之上打开一个新的界面
+     *
+     * @param screen
+     * @param bundle
+     */
+    private void openScreen(Fragment screen, Bundle bundle) {
+        // Every opening hands the fragment new arguments, which must happen before it is added.
+        screen.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (fragmentContactSearch == null) {
+        // Hiding rather than replacing keeps the previous fragment and its state alive; with the
+        // back stack entry, Back removes the added fragment and shows the hidden one again.
+        transaction.hide(getCurrentFragment());
+        transaction.add(R.id.flt_content, screen);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // The commit runs later, so the new screen is passed on here instead of being looked up.
+        updateSurroundings(screen);
+    }
+
+    /**
+     * 根据最上层的界面更新标题栏、搜索栏和错误提示
+     *
+     * @param screen
+     */
+    private void updateSurroundings(Fragment screen) {
+        if (screen instanceof Contact2SearchFragment) {
+            // The search screen brings its own header.
+            baseHeaderBar.setVisibility(View.GONE);
+            rltSearch.setVisibility(View.GONE);
+        } else if (screen instanceof Con2PreviewFragment) {
+            // The preview keeps the activity header but hides the search bar.
+            baseHeaderBar.setVisibility(View.VISIBLE);
+            rltSearch.setVisibility(View.GONE);
+        } else {
+            baseHeaderBar.setVisibility(View.VISIBLE);
+            rltSearch.setVisibility(View.VISIBLE);
+        }
+        // Asks for the key and not the value, since a failure may be reported with a null type.
+        if (screenErrors.containsKey(screen)) {
+            showErrorPanel(screenErrors.get(screen));
+        } else {
+            rltError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示ContactSearchFragment
+     */
+    @Override
+    public void toContactSearchFrag() {
+        // The search box is also there on a list that was opened from search, so an earlier search
+        // may still be open below; it keeps its results and a new one goes on top.
+        if (!isReusable(fragmentContactSearch)) {
             fragmentContactSearch = new Contact2SearchFragment();
         }
+        fragmentContactSearch.setContactActivityCallBack(this);
+        // Search gets the orgId this activity was opened with, unlike the list screens, which get
+        // theirs on each call.
         Bundle bundle = new Bundle();
         bundle.putString("ORGID", orgId);
-        fragmentContactSearch.setArguments(bundle);
-        // Search gets the orgId this activity was opened with, unlike the list screens, which get
-        // theirs on each call.
-        fragmentContactSearch.setContactActivityCallBack(this);
-        transaction.hide(getCurrentFragment());
-        transaction.add(R.id.flt_content, fragmentContactSearch);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openScreen(fragmentContactSearch, bundle);
     }
 
     /**
@@ -235,9 +289,7 @@
      */
     @Override
     public void toCustomerSupplierFrag(String type, String orgId) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (fragmentCustomerSupplier == null) {
+        if (!isReusable(fragmentCustomerSupplier)) {
             fragmentCustomerSupplier = new CustomerSupplier2Fragment();
         }
         fragmentCustomerSupplier.setContactActivityCallBack(this);
@@ -246,11 +298,7 @@
         // Here the organization id is stored under "organizationId", but under "ORGID" for the
         // other fragments.
         bundle.putString("organizationId", orgId);
-        fragmentCustomerSupplier.setArguments(bundle);
-        transaction.hide(getCurrentFragment());
-        transaction.add(R.id.flt_content, fragmentCustomerSupplier);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openScreen(fragmentCustomerSupplier, bundle);
     }
 
     /**
@@ -259,28 +307,19 @@
     public void toConPreviewFrag() {
         // Opens the preview only when it is not already on top and something is selected; with
         // zero picks the tap does nothing.
-        if (!(getCurrentFragment() instanceof Con2PreviewFragment)) {
-            if (contact2ActivityPresenter.getSelectedNum() > 0) {
-                // The preview keeps the activity header but hides the search bar.
-                baseHeaderBar.setVisibility(View.VISIBLE);
-                rltSearch.setVisibility(View.GONE);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                if (fragmentConPreview == null) {
-                    fragmentConPreview = new Con2PreviewFragment();
-                }
-                fragmentConPreview.setContactActivityCallBack(this);
-                Bundle bundle = new Bundle();
-                // The preview receives the presenter's check list as parcelables, as it stands
-                // when the preview opens.
-                bundle.putParcelableArrayList("checkList", contact2ActivityPresenter.getCheckList());
-                fragmentConPreview.setArguments(bundle);
-                transaction.hide(getCurrentFragment());
-                transaction.add(R.id.flt_content, fragmentConPreview);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        }
+        if (getCurrentFragment() instanceof Con2PreviewFragment
+                || contact2ActivityPresenter.getSelectedNum() <= 0) {
+            return;
+        }
+        if (!isReusable(fragmentConPreview)) {
+            fragmentConPreview = new Con2PreviewFragment();
+        }
+        fragmentConPreview.setContactActivityCallBack(this);
+        Bundle bundle = new Bundle();
+        // The preview receives the presenter's check list as parcelables, as it stands when the
+        // preview opens.
+        bundle.putParcelableArrayList("checkList", contact2ActivityPresenter.getCheckList());
+        openScreen(fragmentConPreview, bundle);
     }
 
     /**
@@ -453,15 +492,30 @@
 
     @Override
     public void setError(NetErrorType netErrorType) {
-        // Both branches show the same panel and image; only no-permission gets a message, and
-        // other types clear the text. The panel is never hidden here.
+        // The failure is kept for the screen on top, so the panel goes away when another screen
+        // is opened and comes back when the user returns to this one.
+        Fragment screen = getCurrentFragment();
+        if (screen == null) {
+            // The container is empty only until the home fragment's transaction has run.
+            screen = fragmentContactHome;
+        }
+        screenErrors.put(screen, netErrorType);
+        showErrorPanel(netErrorType);
+    }
+
+    /**
+     * 显示错误提示
+     *
+     * @param netErrorType
+     */
+    private void showErrorPanel(NetErrorType netErrorType) {
+        // All types share the panel and image; only no-permission gets a message, and other types
+        // clear the text. updateSurroundings hides the panel for screens without a failure.
+        rltError.setVisibility(View.VISIBLE);
+        imgError.setImageResource(R.drawable.no_data);
         if (netErrorType == NetErrorType.NOPERMISSION) {
-            rltError.setVisibility(View.VISIBLE);
-            imgError.setImageResource(R.drawable.no_data);
             txtError.setText(getString(R.string.hd_no_permission_contact));
         } else {
-            rltError.setVisibility(View.VISIBLE);
-            imgError.setImageResource(R.drawable.no_data);
             txtError.setText("");
         }
     }
@@ -485,17 +539,16 @@
 
     @Override
     public void onBackPressed() {
-        // The header and search bar are made visible first so that any screen revealed by the pop
-        // shows them. If the screen now on top is a Contact2SearchFragment, they are hidden again,
-        // matching toContactSearchFrag.
-        rltSearch.setVisibility(View.VISIBLE);
-        baseHeaderBar.setVisibility(View.VISIBLE);
+        Fragment leaving = getCurrentFragment();
         // super pops the top fragment, or finishes the activity when the back stack is empty.
         super.onBackPressed();
-        if (getCurrentFragment() instanceof Contact2SearchFragment) {
-            rltSearch.setVisibility(View.GONE);
-            baseHeaderBar.setVisibility(View.GONE);
-        }
+        // A closed screen may be opened again with the same instance, and its old failure must not
+        // come back with it.
+        if (leaving != null && !leaving.isAdded()) {
+            screenErrors.remove(leaving);
+        }
+        // The pop has already happened, so this is the screen the user sees now.
+        updateSurroundings(getCurrentFragment());
     }
 
     @Override
